The Veil Eye readout writes the block's name, its gauges and its amounts straight over the world, so it is hard to read against snow, leaves or other bright, busy terrain, while the Veil Piercer badge already has a proper panel. Put the readout on the same kind of panel, sized so every line and gauge fits inside, with the empty part of a gauge still visible against the dark background. It should not cover the bars at the bottom of a small window; if it would, it belongs above the crosshair instead. Texts, text colours and the badge's look stay as they are.

The readout in `device` has no background at all. It works out a left edge of `w / 2 - 50` and a top of `h / 2 + 14`, draws the block's name there, and then goes down row by row with a gauge and a line of text. The only dark surface is the five-pixel gauge frame in `0xC0101010`. The name and the amounts depend on their drop shadow to stand out from whatever terrain is behind them, and under the crosshair that can be anything.

The badge in `piercer` shows what the mod's own look is: a halo one pixel outside, a dark body in `0xF0100816`, and a violet outline. Those are three calls on one rectangle, and nothing about them belongs to the badge. I take them out into a small `panel` method that accepts a rectangle, and call it from both places. The colours, radii and offsets move across unchanged, so the badge draws the same as before.

The cheap alternative is a fixed rectangle behind the existing coordinates, since the readout already thinks of itself as 100 pixels wide. That fails as soon as a line is wider. The name is centred on its own width and so is each amount, so a long block name or a seven-digit amount already sticks out past the gauge on both sides. On bare terrain that looks slightly uneven; across a panel outline it would look broken.

So the panel has to be measured before anything is drawn. It must also be painted first, because later draws land on top of it, and today the loop only learns each row's text as it draws it. I add a measuring pass over the rows: the inner width is the largest of 100, the name's width and each amount's width, and the height is the sum of the vertical steps the drawing will take. The minimum of 100 stops the panel from shrinking and growing as the crosshair moves between blocks with short names.

Both passes need the same text, so choosing the translation key moves into `rowText`. The rule stays the same: a positive maximum gives the mana or darkana line with both numbers, and anything else gives the amount-only line. Building the component twice per row and frame costs very little for a short list, and it is simpler than carrying a second list alongside the rows.

The steps 11, 7 and 12 now matter in two places, the measurement and the drawing. If they drifted apart, the last line would slide out of the panel. I give them names and use those names in both passes. The 12-pixel text step includes three pixels of space after the line, which the last line does not need, so the measured height drops it and the padding comes out equal at top and bottom.

The gauges need attention as well. Their frame is `0xC0101010`, and the panel body is `0xF0100816`. Those are almost the same dark tone, so an empty gauge would vanish on the new background and a quarter-full one would look like a short loose bar with nothing to compare it to. I draw a violet-grey frame with a darker trough inside it, both opaque, and the coloured fill on top in the same mana green or violet as now.

The gauge also spans the inner width instead of a fixed 100, so it lines up with the text when the panel grows. The fill rule keeps its form: the clamped fraction times the width minus two, cut to an integer. At the usual width of 100 that is still 98 inner pixels.

Placement needs thought, because a panel hides what is under it where loose text did not. I keep `h / 2 + 14` as the top, but for the panel rather than for the name. The name therefore sits five pixels lower than today, which is the padding. Starting the padding higher would push the panel up towards the crosshair, and this overlay is registered above the crosshair, so it would paint over vanilla's attack indicator there.

At the other end, a low window with several rows can reach the health and armour bars. Vanilla's armour row starts about 49 pixels above the bottom, so I keep 50 free. If the panel does not fit between its normal top and that line, it goes above the crosshair at the same 14-pixel distance. I considered simply sliding it up until it fits, but a tall panel would then cover the crosshair, the one thing the player is aiming with. The upper position is held at two pixels from the top edge, so the halo stays on screen even for a very long list.

Take a screen 480 by 270 and a block with one mana row at 250 of 1000, with name and text narrower than 100. Today the name is at y 149, the gauge at 160 from x 190 to 290 with 24 pixels filled, and the text at 167. With the panel, the content is 11 + 19 - 3 = 27 high, so the panel is 110 by 37 at x 185, y 149. It ends at 186, well above the limit of 220. The name is at 154, the gauge at 165 from the same x with the same 24 pixels filled, and the text at 172.

Now take a height of 240 and three rows that all have a maximum. Today the third text line starts at y 190, which is already level with the armour row. With the panel, the content is 11 + 57 - 3 = 65 and the panel 75 high. Placed below, it would end at 209, past the limit of 190, so it goes above instead, with its top at 120 - 14 - 75 = 31. With two such rows the panel is 56 high and ends exactly at 190, which still counts as fitting, so that common case stays below the crosshair.

A row without a maximum skips the gauge in both passes and adds only 12, so a block with a single such row gets a panel 30 high. The early return for an empty list still comes before any of this, so no empty panel appears over ordinary blocks. What I would still check in the game is the upper position during the Void Vessel fight: the Ragnarok strip is probably near the top of the screen, and a tall readout in a low window might come close to it.

If this is tested, the placement rule is the part worth pinning down, since it is plain arithmetic: heights of 56 and 57 on a 240-pixel screen should land below and above respectively, and an oversized panel should stop at 2. For the drawing, a look at one block with a gauge, one without, and one whose name is wider than 100 pixels covers the cases that can go wrong. The badge deserves a quick comparison too, because it now shares its panel.

@@ -2,9 +2,9 @@
  * Draws the mod's HUD overlay on each frame the GUI is shown, as independent pieces in a fixed
  * order. First comes the Ragnarok strip, then the Veil Piercer mode badge when it is in the main
  * hand, then the darkana bar when the player has a store or holds a darkana item in either hand.
- * Last comes the Veil Eye readout of the targeted block when an eye is in either hand. round,
- * stroke and withAlpha are package-visible so RagnarokHud builds its panel from the same scanline
- * shapes, while disc and ring supply their corners.
+ * Last comes the Veil Eye readout of the targeted block when an eye is in either hand, on the same
+ * kind of panel as the badge. round, stroke and withAlpha are package-visible so RagnarokHud
+ * builds its panel from the same scanline shapes, while disc and ring supply their corners.
  */
 package com.solnevo.client;
 
@@ -41,7 +41,7 @@
  *   <li>the Ragnarok strip during the Void Vessel fight;</li>
  *   <li>the Veil Piercer's current mode, while it is held;</li>
  *   <li>the darkana bar, drawn like Botania's mana bar;</li>
- *   <li>the Veil Eye's energy readout of the targeted block.</li>
+ *   <li>the Veil Eye's energy readout of the targeted block, on a panel near the crosshair.</li>
  * </ul>
  */
 public final class VocHud {
@@ -49,6 +49,22 @@
     private static final int VIOLET = 0xFF9A3BFF;
     private static final int CYAN = 0xFF2FD8FF;
     private static final int MANA_GREEN = 0xFF55FF55;
+
+    /** Inner width of the readout panel, unless a line of text needs more. */
+    private static final int READOUT_WIDTH = 100;
+    /** Space between the edge of the readout panel and its contents. */
+    private static final int READOUT_PAD = 5;
+    /** Distance of the readout panel from the screen centre, clear of the crosshair. */
+    private static final int READOUT_GAP = 14;
+    /** Height kept free at the bottom for the hotbar and the rows of bars above it. */
+    private static final int READOUT_BOTTOM = 50;
+
+    // Vertical steps of the readout, shared by its measuring and its drawing. A text step ends in
+    // LINE_GAP empty pixels.
+    private static final int NAME_STEP = 11;
+    private static final int BAR_STEP = 7;
+    private static final int TEXT_STEP = 12;
+    private static final int LINE_GAP = 3;
 
     public static void render(ForgeGui gui, GuiGraphics g, float partial, int w, int h) {
         Minecraft mc = Minecraft.m_91087_();
@@ -126,10 +142,7 @@
         int x = w - tw - 8;
         int y = h - 24 - th;
 
-        // A faint halo one pixel outside, then the dark body and its outline.
-        round(g, x - 1, y - 1, tw + 2, th + 2, 5, 0x40281848);
-        round(g, x, y, tw, th, 4, 0xF0100816);
-        stroke(g, x, y, tw, th, 4, 0xFF8D4AD4);
+        panel(g, x, y, tw, th);
 
         // mode icon: a faint square behind a small cross in the mode's colour
         g.m_280509_(x + 6, y + 5, x + 11, y + 11, withAlpha(color, 90));
@@ -196,6 +209,14 @@
         }
     }
 
+    /** The panel behind the badge and the readout. */
+    private static void panel(GuiGraphics g, int x, int y, int w, int h) {
+        // A faint halo one pixel outside, then the dark body and its outline.
+        round(g, x - 1, y - 1, w + 2, h + 2, 5, 0x40281848);
+        round(g, x, y, w, h, 4, 0xF0100816);
+        stroke(g, x, y, w, h, 4, 0xFF8D4AD4);
+    }
+
     static int withAlpha(int color, int alpha) {
         // Replaces the alpha byte with alpha clamped to 0..255 and keeps RGB, so out-of-range
         // arithmetic from callers saturates instead of spilling into other bits.
@@ -215,37 +236,73 @@
             return;
         }
 
-        // The panel is 100 pixels wide, centred, and starts 14 below the screen centre. y then
-        // advances 11 after the name, 7 after each bar and 12 after each text line.
-        int x = w / 2 - 50;
-        int y = h / 2 + 14;
-
         // name of the targeted block
         Component name = mc.f_91073_.m_8055_(bhr.m_82425_()).m_60734_().m_49954_();
+
+        // The panel goes under its contents, so everything is measured before anything is drawn:
+        // the widest line sets the width and the steps of all rows add up to the height.
+        int inner = Math.max(READOUT_WIDTH, mc.f_91062_.m_92852_(name));
+        int content = NAME_STEP;
+        for (EnergyReadout.Row row : rows) {
+            inner = Math.max(inner, mc.f_91062_.m_92852_(rowText(row)));
+            content += row.max() > 0 ? BAR_STEP + TEXT_STEP : TEXT_STEP;
+        }
+        // Nothing follows the last line, so its gap is left out.
+        content -= LINE_GAP;
+
+        int ph = content + 2 * READOUT_PAD;
+        int px = w / 2 - inner / 2 - READOUT_PAD;
+        int py = readoutTop(h, ph);
+        panel(g, px, py, inner + 2 * READOUT_PAD, ph);
+
+        int x = px + READOUT_PAD;
+        int y = py + READOUT_PAD;
         g.m_280614_(mc.f_91062_, name, w / 2 - mc.f_91062_.m_92852_(name) / 2, y, 0xFFE6D9FF, true);
-        y += 11;
+        y += NAME_STEP;
 
         // green for mana, violet for darkana
         for (EnergyReadout.Row row : rows) {
             boolean mana = row.kind() == ManaKind.MANA;
             int color = mana ? MANA_GREEN : VIOLET;
             if (row.max() > 0) {
-                // The fill has 98 inner pixels inside a dark 100x5 frame, so 250 of 1000 fills
-                // (int) 24.5 = 24 pixels.
-                float f = Mth.m_14036_((float) row.current() / row.max(), 0.0F, 1.0F);
-                g.m_280509_(x, y, x + 100, y + 5, 0xC0101010);
-                g.m_280509_(x + 1, y + 1, x + 1 + (int) (98 * f), y + 4, color);
-                y += 7;
+                gauge(g, x, y, inner, row, color);
+                y += BAR_STEP;
             }
-            // without a known maximum only the amount is shown
-            Component text = row.max() > 0
-                    ? Component.m_237110_(mana ? "solnevo.veil_eye.mana"
-                    : "solnevo.veil_eye.darkana", row.current(), row.max())
-                    : Component.m_237110_("solnevo.veil_eye.mana_amount", row.current());
+            Component text = rowText(row);
             // Each line is centred on its own width.
             g.m_280614_(mc.f_91062_, text, w / 2 - mc.f_91062_.m_92852_(text) / 2, y, color, true);
-            y += 12;
-        }
+            y += TEXT_STEP;
+        }
+    }
+
+    /** The top edge of a readout panel of the given height on a screen h pixels high. */
+    private static int readoutTop(int h, int height) {
+        int below = h / 2 + READOUT_GAP;
+        if (below + height <= h - READOUT_BOTTOM) {
+            return below;
+        }
+        // Too tall for the space under the crosshair, so it goes above at the same distance. The
+        // two pixels kept at the top leave room for the halo.
+        return Math.max(2, h / 2 - READOUT_GAP - height);
+    }
+
+    /** The text of one energy row; without a known maximum only the amount is shown. */
+    private static Component rowText(EnergyReadout.Row row) {
+        if (row.max() <= 0) {
+            return Component.m_237110_("solnevo.veil_eye.mana_amount", row.current());
+        }
+        return Component.m_237110_(row.kind() == ManaKind.MANA ? "solnevo.veil_eye.mana"
+                : "solnevo.veil_eye.darkana", row.current(), row.max());
+    }
+
+    /** The gauge of a row with a known maximum, w pixels wide and 5 high. */
+    private static void gauge(GuiGraphics g, int x, int y, int w, EnergyReadout.Row row, int color) {
+        // The frame is lighter than the panel and the trough darker, so the empty part still shows.
+        g.m_280509_(x, y, x + w, y + 5, 0xFF4A3468);
+        g.m_280509_(x + 1, y + 1, x + w - 1, y + 4, 0xFF08040C);
+        // The fill leaves out the frame: at width 100, 250 of 1000 fills (int) 24.5 = 24 pixels.
+        float f = Mth.m_14036_((float) row.current() / row.max(), 0.0F, 1.0F);
+        g.m_280509_(x + 1, y + 1, x + 1 + (int) ((w - 2) * f), y + 4, color);
     }
 
     private VocHud() {
